Clicking a Grand Exchange slot only maps back to that slot when the menu entry belongs to the slot's box itself or to one of its direct dynamic children. An entry from a deeper widget, or from a static or nested child, gives no slot, and the plain children list is only consulted when the dynamic list is missing, not when it is empty. The offer item lookup already searches the whole widget tree, through every child list, to a fixed depth. Slot lookup from a menu entry should search the same way, so any widget inside a slot's box resolves to that slot.

Two parts of this class walk the Grand Exchange widget tree, and they disagree about what a widget's tree is. The item lookup in `itemOn` starts from one of the setup widgets. It recurses through four child lists in turn, static, dynamic, nested and then the plain `getChildren` list, and stops at a depth cap of 8. The slot lookup in `slotFromMenu` takes each slot box from `client.getWidget(465, 7 + slot)`, compares the box id, then looks at exactly one list and goes exactly one level down. That list is the dynamic children, or `getChildren` when the dynamic list is null.

That gap matters because the plugin passes `event.getActionParam1()` straight into `slotFromMenu`, including for the "View offer" option, and then feeds the slot to `itemInSlot`. Any menu entry whose widget id belongs to something other than the box or one of its direct dynamic children gives -1, and the plugin loses the item for that click. The box's static children are never checked. Neither are nested children or anything two or more levels down. There is also a quieter hole. If the dynamic list is an empty array rather than null, the existing comment is explicit that `getChildren` is not tried, so children held only there are missed.

I want one definition of "the children of a widget" that both walks share. Today `itemOn` spells out the four getters inline, one `firstItem` call after another. I will pull them into a private helper that returns the four lists as an array of arrays, in the same order: static, dynamic, nested, then children. `itemOn` then loops over that array, calling `firstItem` on each list and returning the first id above zero. A new recursive predicate for the slot search loops over the same array. If someone later learns of another place widgets keep children, there is one spot to change instead of two that can drift apart again.

The depth cap also becomes shared. The literal 8 in `itemOn` turns into a private constant. The comment above the check still holds, since depth 0 to 8 is nine levels, and I will point it at the constant. The slot predicate uses the same bound with the box at depth 0, so it can never recurse further below a box than `itemOn` does below a setup widget. Since the tree is finite and the cap stops any runaway, the new walk cannot hang even on an odd tree.

One alternative the code suggests is to extend `slotFromMenu` in place: add loops over `getStaticChildren` and `getNestedChildren` next to the dynamic one and keep it one level deep. That closes part of the gap but not the depth, and it would be a third hand-written copy of the list order. Another alternative is to reuse `itemOn` itself, but it answers a different question. It returns an item id and prunes hidden widgets, while the slot search needs a yes or no on a widget id.

Visibility is the one place where the two walks should stay different. `itemOn` prunes at any widget that is not shown, and that is right for reading an item off the screen. `slotFromMenu` has never looked at `isHidden`; it checks only for null before comparing ids. I will keep that in the new predicate: a null widget or a depth past the cap gives false, and otherwise a matching id gives true before the lists are searched. Adding a visibility test would be a separate behaviour change. It could also stop a click from resolving during a frame where a parent layer reports hidden.

The result order stays the same. Slots are still tried from 0 to 7 and the first slot whose box tree holds the id wins, so when the id is a box's own id the answer is exactly what it is now. Box ids are distinct static components, and a box's static descendants are components of their own, so a deeper search should not make one id match two slots. I still say "probably" here, because nested children come from other interfaces and I have not checked whether any of them is shared. If one were shared, the lower slot would win, just as it would for a repeated id today.

Here is a concrete case. Say slot 3's box has a static child, and that child carries a dynamic child whose id is the menu entry's param. Today the loop compares the box id (no match), then the box's dynamic children. For a static grandchild those do not match either, so every slot fails and the call returns -1. With the shared walk, the predicate descends from the box at depth 0 into its static child at depth 1 and on to the grandchild at depth 2, matches, and `slotFromMenu` returns 3.

A second case is slot 0's box with `getDynamicChildren` returning an empty array and `getChildren` holding a widget with the param's id. Today `part` is the empty array, the null check fails, the fallback is skipped, the loop body never runs, and the result is -1 unless a later box matches. With the shared walk, the empty dynamic list simply contributes nothing and the children list is still searched, so the call returns 0.

`itemOn` should behave exactly as before. Its lists are still searched in the same order, each through `firstItem` with the same depth, and the first positive id wins. The only difference is that all four getters run before the first list is searched, where before the later ones ran only if the earlier ones found nothing. These are plain accessors on `Widget`, so running them eagerly should have no visible effect. `firstItem` is untouched; it still skips a null list and passes `depth + 1` down.

The javadoc on `slotFromMenu` has to change, since "whose widget, or one of its children" undersells the new search. It will say that any widget in the slot's tree, down to the depth cap, counts. I will drop the comment about only a null dynamic list falling back to `getChildren`, because it is no longer true. The comment tying slot n to child 7 + n stays as it is, since that mapping does not change.

Nothing outside this class needs to move. `slotFromMenu` keeps its signature and its -1 for no match, so the two call sites in the plugin compile unchanged and simply get a slot in more cases. `tipItemId`, `offerScreenOpen`, `selectedSlot` and `itemInSlot` keep their current logic. The new helper, the predicate and the constant are private.

A test should mock a `Client` whose `getWidget(465, 7 + n)` returns small widget trees, and pin down the following. The box's own id maps to its slot. A direct dynamic child still maps. A static child, a nested child and a grandchild at depth 2 now map. A `getChildren` entry behind an empty dynamic array maps. A match first found nine levels below the box, past the cap, gives -1. Null boxes for some slots are skipped without error. Hidden descendants still match, to confirm that visibility was not added. For `itemOn`, reached through `tipItemId` with the offer screen open, a test should confirm that a static child's item is still preferred over a dynamic child's item, so the shared list order does not alter which item is returned.

@@ -11,6 +11,10 @@
 {
 	private GeView() {}
 
+	/** Deepest level below a starting widget that a tree search looks at;
+	 *  the starting widget itself is level 0. */
+	private static final int MAX_DEPTH = 8;
+
 	/** True while one of the Grand Exchange offer widgets (group 465,
 	 *  children 26 and 15) is showing. */
 	static boolean offerScreenOpen(Client client)
@@ -73,9 +77,9 @@
 
 	private static int itemOn(Widget widget, int depth)
 	{
-		// The depth cap bounds the recursion to nine levels, depth 0 to 8, however deep the widget
-		// tree goes.
-		if (!shown(widget) || depth > 8)
+		// The depth cap bounds the recursion to nine levels, depth 0 to MAX_DEPTH (8), however deep
+		// the widget tree goes.
+		if (!shown(widget) || depth > MAX_DEPTH)
 		{
 			return 0;
 		}
@@ -86,22 +90,15 @@
 		}
 		// Descend only under shown widgets, through every list a widget can
 		// carry its children in.
-		int found = firstItem(widget.getStaticChildren(), depth);
-		if (found > 0)
-		{
-			return found;
-		}
-		found = firstItem(widget.getDynamicChildren(), depth);
-		if (found > 0)
-		{
-			return found;
-		}
-		found = firstItem(widget.getNestedChildren(), depth);
-		if (found > 0)
-		{
-			return found;
-		}
-		return firstItem(widget.getChildren(), depth);
+		for (Widget[] children : childLists(widget))
+		{
+			int found = firstItem(children, depth);
+			if (found > 0)
+			{
+				return found;
+			}
+		}
+		return 0;
 	}
 
 	private static int firstItem(Widget[] children, int depth)
@@ -119,6 +116,19 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Every list a widget can carry its children in, in the order they are
+	 *  searched: static, dynamic, nested, then the plain children list. Any
+	 *  of them may be null. */
+	private static Widget[][] childLists(Widget widget)
+	{
+		return new Widget[][] {
+			widget.getStaticChildren(),
+			widget.getDynamicChildren(),
+			widget.getNestedChildren(),
+			widget.getChildren()
+		};
 	}
 
 	/** The item on a slot's non-empty offer, else 0. */
@@ -151,8 +161,8 @@
 		return offer.getItemId();
 	}
 
-	/** The Grand Exchange slot (0..7) whose widget, or one of its children,
-	 *  has the given id, else -1. */
+	/** The Grand Exchange slot (0..7) whose widget, or any widget in its
+	 *  tree down to MAX_DEPTH levels below it, has the given id, else -1. */
 	static int slotFromMenu(Client client, int widgetId)
 	{
 		for (int slot = 0; slot < 8; slot++)
@@ -160,30 +170,41 @@
 			// Slot n's box is child 7 + n of group 465, so slot 0 is child 7 and slot 7 is child
 			// 14.
 			Widget box = client.getWidget(465, 7 + slot);
-			if (box != null)
-			{
-				if (box.getId() == widgetId)
+			if (holds(box, widgetId, 0))
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/** True if the widget, or a widget below it through any child list, has
+	 *  the given id. Hidden widgets count too; only the depth cap stops the
+	 *  search. */
+	private static boolean holds(Widget widget, int widgetId, int depth)
+	{
+		if (widget == null || depth > MAX_DEPTH)
+		{
+			return false;
+		}
+		if (widget.getId() == widgetId)
+		{
+			return true;
+		}
+		for (Widget[] children : childLists(widget))
+		{
+			if (children == null)
+			{
+				continue;
+			}
+			for (Widget child : children)
+			{
+				if (holds(child, widgetId, depth + 1))
 				{
-					return slot;
+					return true;
 				}
-				Widget[] part = box.getDynamicChildren();
-				// Only a null dynamic list falls back to getChildren; an empty one does not.
-				if (part == null)
-				{
-					part = box.getChildren();
-				}
-				if (part != null)
-				{
-					for (Widget child : part)
-					{
-						if (child != null && child.getId() == widgetId)
-						{
-							return slot;
-						}
-					}
-				}
-			}
-		}
-		return -1;
+			}
+		}
+		return false;
 	}
 }
